The settings step for the promo screen on start always opens with the focus on the "enabled" option, even when the stored choice is "disabled". The selected text sits on the second option while the remote's focus sits on the first, so someone who opens the step just to look and presses OK turns the promo screen back on. A freshly opened step should start with the focus on the option that is currently stored. If the system recreates the step, the user's own focus position should survive. Titles, the selected text, the order of the options and what a click saves should stay as they are.

The step builds two actions, enabled first and disabled second, and asks isShowPromoScreenEnable() once for each description. The answer only ever reaches the description text. Nothing in how the actions are built tells Leanback where the focus should begin, so the list falls back to its first row, which is always the one with PROMO_SCREEN_YES_ACTION.

That default is harmless when the setting is on, because the focused row and the marked row are the same. When it is off, they part ways. On a television the focused row is what OK acts on, and a click in this step saves the option and pops the back stack straight away. A person who opens the step to check the setting and presses OK out of habit therefore changes it, and the screen closes before the change can be noticed.

Take a stored value of false. Under the present lines the enabled action gets an empty description, the disabled action gets the settings_selected text, and the focus starts at position 0, on the enabled action. With the new lines the descriptions come out the same, but storedActionId() gives PROMO_SCREEN_NO_ACTION, which is 2, findActionPositionById resolves that to position 1, and the focus starts on the marked row. With a stored value of true the id is 1, the position is 0, and the user sees just what they see today.

The simplest alternative is to put the stored option first in the list. That would fix the focus without any view code, but the two rows would swap places depending on the setting, which is disorienting in a menu people navigate by habit. Another is to ignore a click on the row that is already marked. That does nothing for this problem, since the harmful click lands on the unmarked row. Moving the initial focus addresses the cause and leaves the order alone.

The position can't be set while the actions are being created, because setSelectedActionPosition works on the grid view, and that only exists once the view has been created. onViewCreated is the right moment. I look the position up by action id instead of hard-coding 0 and 1, so the focus follows the option itself if the order of the rows ever changes.

Recreation needs care. If the system rebuilds the fragment after the user has moved to the other row, the grid restores its own selection from saved state, and forcing the stored choice again would work against that. So I only set the position when savedInstanceState is null. The restored row may then differ from the marked one, which is correct: it is where the user left off.

Two places now need to know which option is stored, the descriptions and the focus, so I want that decision made in one function rather than written out as a third condition. Once it returns an action id, the two builders differ only in id and title, and the mirrored if expressions, one with the empty string first and one with it last, collapse into a single comparison in promoAction. Within onCreateActions the setting is read once and passed to both rows, so exactly one of them carries the selected text. The focus reads the setting again a little later, but nothing in this step writes it before a click, so the two answers should agree.

For the rest of the program nothing moves. The settings step opens this fragment through its no-argument constructor and adds it to android.R.id.content, and that keeps working as it is. The two id constants keep their names and values, and the theme is unchanged. The opening comment describes the selected text but not the focus, so it should mention both, and the only new import is View, for the onViewCreated signature.

A test should open the step with the setting false and check that selectedActionPosition is 1 and that only the disabled action has the selected text, then do the same with true and expect 0 and the enabled action. A third case should open it with the setting false, move the focus to the enabled row, recreate the fragment and expect the focus to stay at 0. That last one pins down the savedInstanceState check, which is the part most easily lost in a later cleanup.

@@ -1,11 +1,12 @@
 /*
  * A Leanback guided step that offers enabled and disabled options for the promo screen on start.
- * It marks the stored choice with the "selected" text, saves the option the user clicks as a
- * boolean under "show_promo", and then returns to the previous screen.
+ * It marks the stored choice with the "selected" text and opens with the focus on it, saves the
+ * option the user clicks as a boolean under "show_promo", and then returns to the previous screen.
  */
 package ru.obsavel.android.tv.ui.fragment.guideStep
 
 import android.os.Bundle
+import android.view.View
 import androidx.leanback.widget.GuidanceStylist
 import androidx.leanback.widget.GuidedAction
 import dagger.hilt.android.AndroidEntryPoint
@@ -19,24 +20,10 @@
         actions: MutableList<GuidedAction>,
         savedInstanceState: Bundle?
     ) {
-        // Both descriptions come from the same isShowPromoScreenEnable() call, so exactly one of
-        // the two actions shows the selected text and the other shows an empty description.
-        actions.add(
-            GuidedAction.Builder(activity)
-                .id(PROMO_SCREEN_YES_ACTION.toLong())
-                .focusable(true)
-                .title(R.string.settings_enabled)
-                .description(if (SettingsRepository.instance.isShowPromoScreenEnable()) getString(R.string.settings_selected) else "")
-                .build()
-        )
-        actions.add(
-            GuidedAction.Builder(activity)
-                .id(PROMO_SCREEN_NO_ACTION.toLong())
-                .focusable(true)
-                .title(R.string.settings_disabled)
-                .description(if (SettingsRepository.instance.isShowPromoScreenEnable()) "" else getString(R.string.settings_selected))
-                .build()
-        )
+        // The setting is read once for both actions, so exactly one of them shows the selected text.
+        val storedId = storedActionId()
+        actions.add(promoAction(PROMO_SCREEN_YES_ACTION, R.string.settings_enabled, storedId))
+        actions.add(promoAction(PROMO_SCREEN_NO_ACTION, R.string.settings_disabled, storedId))
     }
 
     /**
@@ -48,6 +35,17 @@
             getString(R.string.promo_screen_on_start_description),
             null, null
         )
+
+    /**
+     * A freshly opened step starts with the focus on the stored choice. A recreated step keeps the
+     * focus restored from its saved state, which may be on the other option.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        if (savedInstanceState == null) {
+            selectedActionPosition = findActionPositionById(storedActionId().toLong())
+        }
+    }
 
     /**
      * The Long id is narrowed to Int to match the companion constants. Any other id writes
@@ -66,6 +64,22 @@
 
     override fun onProvideTheme() = R.style.AppTheme_GuidedStep_SignOut
 
+    private fun storedActionId(): Int =
+        if (SettingsRepository.instance.isShowPromoScreenEnable()) PROMO_SCREEN_YES_ACTION
+        else PROMO_SCREEN_NO_ACTION
+
+    /**
+     * The action shows the selected text only if its id equals [storedId]; otherwise its
+     * description is empty.
+     */
+    private fun promoAction(actionId: Int, titleRes: Int, storedId: Int): GuidedAction =
+        GuidedAction.Builder(activity)
+            .id(actionId.toLong())
+            .focusable(true)
+            .title(titleRes)
+            .description(if (actionId == storedId) getString(R.string.settings_selected) else "")
+            .build()
+
     /**
      * These are the ids of the two actions. They are stored as Long on each action and compared as
      * Int when clicked.
